Simplify the save path of the sign-up screen. The background run() mixes deciding whether to register with assembling every field of the registration request, so the flow of checks is hard to follow. The steps for handing a payload to the main thread are also written out in full three times: for the toast text, for the flagged input field and for a validation error.

The sequence of checks should be readable at a glance, and the hand-off should be spelled out only once. The request contents, message numbers and their order must stay exactly as they are.

The save path does two different kinds of work in one method. run() decides whether the form may be sent, and in the middle of that decision it also fills a map with everything the register call needs. The map is well over a dozen entries long, with two ternaries about Facebook mode, a three-line expression for the language and a conditional promo code. By the time a reader reaches the register call, the condition that led there is far up the screen, and the branch for a missing push token is further down still.

The second awkwardness is smaller but repeated. Handing something to the main thread takes three statements: obtain a message with a number from uiThreadHandler, assign obj, send it. configuterToast does this with 301 and the text, the "1000" case does it with 303 and a CustomException, and the catch in run() does it with 302 and the caught exception. Only the number and the payload differ. Anyone adding another hand-off would copy the trio again, and forgetting the obj assignment would compile without complaint.

I want two private methods. postToUiThread takes the number and the payload and holds the three statements. getRegistrationFields returns the filled map, so that run() keeps only the checks, the 304 message and the call to the service. Both are private and neither touches a signature that other code may use, so the class looks the same from outside.

For the hand-off, I consider giving each message number its own small method, the way configuterToast already wraps 301. That would still leave the three statements written out several times, only under different names. One method with a number and an Object payload is the common part and nothing more. configuterToast stays as a named wrapper, because its callers pass a text and should not have to know that 301 means a toast. I keep the bare numbers at the call sites, since naming them is a separate question that probably also concerns the handler class.

For the request, the alternative is to split the map by topic, with one method for device details and another for the location. I do not think that pays off. The entries form one flat body for one call, apart from the fixed "ANDROID" device type they are all read from fields of this fragment or from static helpers, and several small methods that each mutate a shared map would be harder to check against the service than one list. A single method that builds and returns the map keeps every key in one place and needs no parameters.

Order matters on this path. At present message 304 is sent first, then the map is filled, and only then is the Retrofit service created and the call enqueued. I keep that by storing the result of getRegistrationFields in the local updateProfileMap before the register line. Passing the method call directly as the argument to register would be shorter, but Java would then create the service before reading the form. That is probably harmless, yet a tidy-up has no reason to change it, and the local keeps the register line as it is.

Take an ordinary sign-up with the password "abc123" and isFbSignup false. Today the conditional entry puts the key "password" with the value "abc123". With the new method the same expression runs on the same fields and gives the same pair. With isFbSignup true and a socialUserId of "42", both versions put "facebookId" with "42" and no "password" key at all. If there is no stored profile and the stored language choice equals the English string, languageType is "0" before and after.

For the messages, take the toast text "Try again". Today configuterToast obtains message 301, sets obj to "Try again" and sends it. Afterwards it calls postToUiThread(301, "Try again"), which obtains a message with that same number, sets the same obj and sends it. The "1000" case still builds its CustomException first, with the enclosing TextInputLayout and a null message, and only the sending goes through the shared method with 303. The catch passes the exception itself with 302, so the receiver gets the same object as now.

Some edge cases carry over because the expressions move unchanged. The address and coordinates are read from location without a check, so a form that reaches this point without a picked location still fails on getProvider(), on the same background thread and after 304 has gone out. The catch handles only CustomException, and that remains true of anything thrown while the fields are collected. An empty promo field still leaves "refCodeUsed" out of the map instead of sending an empty value.

I leave the message variable in run() alone, although it briefly holds the push token. The deviceToken entry asks FirebaseInstanceId for the token a second time, and getRegistrationFields does the same. Feeding the checked token through would be a reasonable follow-up, but it would alter which read supplies the value that is sent. I would rather keep this step free of even that small difference, so that the request can be compared entry by entry with what goes out today.

One comment needs care when it moves. The note above the address entry says that run() depends on a location having been chosen. Once the entry lives in its own method, that wording points at the wrong place, so it should say that registration depends on it. The imports need no attention: Message is still used by the shared method, and Map and HashMap are still used for the request.

A test should pin the map first: the full set of keys for a password sign-up, the swap to "facebookId" in Facebook mode, and the presence of "refCodeUsed" only when the promo field has text. A second group should capture what uiThreadHandler receives, checking that 301 carries the text, 302 the caught exception and 303 the exception holding the input layout. A last check on the successful path should confirm that 304 arrives before the register call is enqueued, since that sequence is the easiest thing to disturb here.

@@ -160,9 +160,7 @@
      * thread.
      */
     private void configuterToast(String strMessage) {
-        Message msg = uiThreadHandler.obtainMessage(301);
-        msg.obj = strMessage;
-        uiThreadHandler.sendMessage(msg);
+        postToUiThread(301, strMessage);
     }
 
     /*
@@ -174,6 +172,40 @@
         // existing session.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile, email"));
+    }
+
+    /**
+     * Collects the form values, device details and picked location into the fields of the register
+     * request.
+     */
+    private Map<String, Object> getRegistrationFields() {
+        Map<String, Object> updateProfileMap = new HashMap<>();
+        updateProfileMap.put("firstName", GeneralFunction.getTextFromView(edFirstName));
+        updateProfileMap.put("lastName", GeneralFunction.getTextFromView(edLastName));
+        updateProfileMap.put("email", GeneralFunction.getTextFromView(edEmail));
+        updateProfileMap.put("countryCode", GeneralFunction.getTextFromView(edCountryCode));
+        updateProfileMap.put("phoneNumber", GeneralFunction.getTextFromView(edPhone));
+        // Facebook sign-ups send "facebookId" with socialUserId; others send "password" with the
+        // typed password.
+        updateProfileMap.put(!isFbSignup ? "password" : "facebookId", !isFbSignup ? GeneralFunction.getTextFromView(edPassword) : socialUserId);
+        updateProfileMap.put("deviceType", "ANDROID");
+        updateProfileMap.put("deviceToken", FirebaseInstanceId.getInstance().getToken());
+        updateProfileMap.put("appVersion", GeneralFunction.getAppVersion(this));
+        // Without a stored profile the language comes from the stored choice, as RegisterActivity sends it.
+        updateProfileMap.put("languageType", CPApplicaiton.getProfile() != null && CPApplicaiton.getProfile().getData() != null
+                ? String.valueOf(CPApplicaiton.getProfile().getData().getLanguageType())
+                : GeneralFunction.getStorageManager(context).getValue("lanuage", getString(R.string.english)).equals(getString(R.string.english)) ? "0" : "1");
+        updateProfileMap.put("timezone", UtilityDate.getTimeZone());
+        updateProfileMap.put("timezoneOffset", String.valueOf(UtilityDate.getTimeZoneOffset()));
+        // The address sent is the picked location's provider text, not the edited field text, so
+        // registration depends on a location having been chosen.
+        updateProfileMap.put("address", location.getProvider());
+        updateProfileMap.put("latitude", String.valueOf(location.getLatitude()));
+        updateProfileMap.put("longitude", String.valueOf(location.getLongitude()));
+        // The promo code is sent as "refCodeUsed" only when the promo field is not empty.
+        if (!(GeneralFunction.isEmpty(edPromo)))
+            updateProfileMap.put("refCodeUsed", GeneralFunction.getTextFromView(edPromo));
+        return updateProfileMap;
     }
 
     /*
@@ -255,6 +287,15 @@
 
         });
 
+    }
+
+    /**
+     * Sends a numbered message with its payload to uiThreadHandler.
+     */
+    private void postToUiThread(int what, Object payload) {
+        Message msg = uiThreadHandler.obtainMessage(what);
+        msg.obj = payload;
+        uiThreadHandler.sendMessage(msg);
     }
 
     /**
@@ -491,9 +532,7 @@
                 // 303.
                 customException.setTextView((TextInputLayout) ((FrameLayout) ((EditText) response).getParent()).getParent());
                 customException.setMessage(null);
-                Message msg = uiThreadHandler.obtainMessage(303);
-                msg.obj = customException;
-                uiThreadHandler.sendMessage(msg);
+                postToUiThread(303, customException);
                 break;
             case "GUEST_CART_ADD":
                 Intents.hideProgressDialog("fragment_dialog_loader", this);
@@ -576,33 +615,7 @@
                 } else if ((message = FirebaseInstanceId.getInstance().getToken()) != null) {
                     // Message 304 is posted before the request is built and enqueued.
                     uiThreadHandler.sendEmptyMessage(304);
-                    Map<String, Object> updateProfileMap = new HashMap<>();
-                    updateProfileMap.put("firstName", GeneralFunction.getTextFromView(edFirstName));
-                    updateProfileMap.put("lastName", GeneralFunction.getTextFromView(edLastName));
-                    updateProfileMap.put("email", GeneralFunction.getTextFromView(edEmail));
-                    updateProfileMap.put("countryCode", GeneralFunction.getTextFromView(edCountryCode));
-                    updateProfileMap.put("phoneNumber", GeneralFunction.getTextFromView(edPhone));
-                    // Facebook sign-ups send "facebookId" with socialUserId; others send
-                    // "password" with the typed password.
-                    updateProfileMap.put(!isFbSignup ? "password" : "facebookId", !isFbSignup ? GeneralFunction.getTextFromView(edPassword) : socialUserId);
-                    updateProfileMap.put("deviceType", "ANDROID");
-                    updateProfileMap.put("deviceToken", FirebaseInstanceId.getInstance().getToken());
-                    updateProfileMap.put("appVersion", GeneralFunction.getAppVersion(this));
-                    // Without a stored profile the language comes from the stored choice, as RegisterActivity sends it.
-                    updateProfileMap.put("languageType", CPApplicaiton.getProfile() != null && CPApplicaiton.getProfile().getData() != null
-                            ? String.valueOf(CPApplicaiton.getProfile().getData().getLanguageType())
-                            : GeneralFunction.getStorageManager(context).getValue("lanuage", getString(R.string.english)).equals(getString(R.string.english)) ? "0" : "1");
-                    updateProfileMap.put("timezone", UtilityDate.getTimeZone());
-                    updateProfileMap.put("timezoneOffset", String.valueOf(UtilityDate.getTimeZoneOffset()));
-                    // The address sent is the picked location's provider text, not the edited
-                    // field text, so run() depends on a location having been chosen.
-                    updateProfileMap.put("address", location.getProvider());
-                    updateProfileMap.put("latitude", String.valueOf(location.getLatitude()));
-                    updateProfileMap.put("longitude", String.valueOf(location.getLongitude()));
-                    // The promo code is sent as "refCodeUsed" only when the promo field is not
-                    // empty.
-                    if (!(GeneralFunction.isEmpty(edPromo)))
-                        updateProfileMap.put("refCodeUsed", GeneralFunction.getTextFromView(edPromo));
+                    Map<String, Object> updateProfileMap = getRegistrationFields();
                     // The response comes back to processedResult under the "1003" tag; returning
                     // here skips the error message below.
                     RetrofitAdapter.createRetrofitService().register(updateProfileMap).enqueue(new ResponseResolver<>(this, "1003", true, true));
@@ -614,9 +627,7 @@
                 configuterToast(message);
             }
         } catch (CustomException e) {
-            Message msg = uiThreadHandler.obtainMessage(302);
-            msg.obj = e;
-            uiThreadHandler.sendMessage(msg);
+            postToUiThread(302, e);
         }
     }
 
